The interpolation motion model can only predict exactly one step past the most recent point. When the tracker skips frames, or runs the filter less often than it gathers points, particles are placed where the target was expected one step ago instead of where it probably is now. Users should be able to say how many steps ahead the model extrapolates, either once when the model is created or on a single call. Negative values should be refused. Existing code that builds the model with only a window size must behave exactly as it does today.

Today calculateInterpolation treats the stored points as samples at indices 0 to size-1 and builds the Lagrange polynomial through them. It then evaluates that polynomial at index size, the integer just after the last sample. That point is fixed by the factor (n - j) / (i - j), where the local n is points.size(). moveParticle uses the result, adds noise from gg, and throws away the particle's old position. So the prediction horizon is always exactly one sample. The caller that feeds addPoint cannot ask for anything else.

The limit comes from using the local n for two jobs: it is the number of samples and also the evaluation point. I want the evaluation point to be its own value, t = n - 1 + steps, with steps defaulting to 1. With steps at 1, t equals n, so every factor is the same as before and the result does not change to the last bit. The single-argument constructor, which the tracker probably uses, keeps this default. The console test that runs main prints the same numbers apart from the noise it already has.

The horizon should be measured from the last point, not given as an absolute index. An absolute index would change meaning every time the window slides or grows, and the caller would need to know how many points are stored. A relative horizon means the same thing whether the window holds two points or the full n. I keep steps as a double, like n and the loop counters, so a fractional horizon such as half a step also works. That fits if the filter runs between sample times.

I expose the horizon in three ways. A protected field holds the default, so subclasses can read it as they read n. A getter and setter let the tracker change it while running. A second constructor sets it at creation. The no-argument calculateInterpolation becomes a thin call to a new overload that takes the horizon explicitly, so one prediction can look further ahead without changing the stored setting. moveParticle keeps calling the no-argument form and so follows the configured default. Both the setter and the overload throw IllegalArgumentException for a negative value. A negative horizon would sample the polynomial inside the window, which is interpolation and not prediction. That is almost certainly a caller mistake, and failing early is better than quietly returning a point from the past.

Zero is allowed. At t = n - 1 the Lagrange basis for the last point is 1 and all other bases are 0, so the result is exactly the last stored point. That is a useful "no motion" setting. The two special cases in the existing comment still hold for any horizon. With no points the loop does not run and the result is (0, 0). With one point the inner product is empty, interpol stays 1, and the result is that point whatever steps is.

Here is a worked example with the window holding (1,4) and (2,6). With the default horizon, t = 2. The factor for i = 0 is (2-1)/(0-1) = -1 and for i = 1 it is (2-0)/(1-0) = 2. That gives x = -1 + 4 = 3 and y = -4 + 12 = 8, so (3, 8), the same as today. With a horizon of 2, t = 3. The factors become -2 and 3, which gives x = -2 + 6 = 4 and y = -8 + 18 = 10, so (4, 10). That is the straight line continued one more step, as it should be. A horizon of 0 gives t = 1 and factors 0 and 1, which returns (2, 6).

Several comments become wrong and need fixing. The header comment says the polynomial is evaluated one step past the last point. The javadoc on calculateInterpolation says it is evaluated at the following index. The inline comment before the local n names index n as the evaluation point. The comment on the basis factor describes t = n only. I rewrite each of them to speak of the horizon, and I give the two-step factors for the same pair of points so the example shows the new case too.

A test should check three things. The default and a horizon of 1 both give (3, 8) for the two points above. A horizon of 2 gives (4, 10), and a horizon of 0 returns the last point. Both the setter and the overload reject a negative value. A further case with one stored point and a large horizon should confirm that the result is still that point.

@@ -1,7 +1,8 @@
 /*
  * Predicts a position by extrapolating a Lagrange polynomial through a sliding window of recent
  * points, then adds Gaussian noise from the inherited generator. addPoint keeps the window at most
- * n long; calculateInterpolation evaluates the polynomial one step past the last point;
+ * n long; calculateInterpolation evaluates the polynomial a configurable number of steps (one by
+ * default) past the last point;
  * moveParticle replaces the particle's coordinates with that result plus noise, so its previous
  * position plays no part.
  */
@@ -15,6 +16,7 @@
 public class InterpolationMotionModel extends MotionModel
 {
 	protected double n;
+	protected double steps = 1;
 	protected Random R;
 	protected Vector points = new Vector();
 	
@@ -22,6 +24,16 @@
 	{		
 		this.n = n;
 		R = new Random();
+	}
+	
+	/**
+	 * Creates a model that predicts the given number of steps past the
+	 * last stored point instead of only one.
+	 */
+	public InterpolationMotionModel (int n, double steps)
+	{
+		this(n);
+		setSteps(steps);
 	}
 	
 	@Override
@@ -36,11 +48,28 @@
 	
 	/**
 	 * Return the particle given by the Lagrange polynomial through the
-	 * stored points, evaluated at the index following the last point.
+	 * stored points, evaluated the configured number of steps past the
+	 * last point.
 	 * @return
 	 */
 	public Particle calculateInterpolation()
 	{
+		return calculateInterpolation(this.steps);
+	}
+	
+	/**
+	 * Return the particle given by the Lagrange polynomial through the
+	 * stored points, evaluated the given number of steps past the last point.
+	 * @param steps how far past the last point to extrapolate; 0 gives the last point
+	 * @return
+	 */
+	public Particle calculateInterpolation(double steps)
+	{
+		if(steps < 0)
+		{
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		
 		Particle p = new Particle();
 		double sumX = 0;
 		double sumY = 0;
@@ -48,8 +77,9 @@
 		double interpol = 0;
 		
 		// Points are taken as samples at indices 0 to n-1 and the polynomial is evaluated at index
-		// n; with no points the result is (0, 0), and with one point it is that point.
+		// n-1+steps; with no points the result is (0, 0), and with one point it is that point.
 		double n = points.size();
+		double t = n - 1 + steps;
 		
 		for(double i = 0; i < n; i++)
 		{
@@ -60,9 +90,10 @@
 			{
 				if(j != i)
 				{
-					// Lagrange basis factor at t = n; for points (1,4) and (2,6), i = 0 gives -1
-					// and i = 1 gives 2, so the result is (3, 8), a straight-line continuation.
-					interpol = interpol * ((n - j) / (i - j));
+					// Lagrange basis factor at t; for points (1,4) and (2,6) with one step, i = 0
+					// gives -1 and i = 1 gives 2, so the result is (3, 8), a straight-line
+					// continuation; with two steps they give -2 and 3, so the result is (4, 10).
+					interpol = interpol * ((t - j) / (i - j));
 				}
 			}
 			
@@ -84,6 +115,20 @@
 		{
 			this.points.remove(0);
 		}
+	}
+	
+	public double getSteps()
+	{
+		return this.steps;
+	}
+	
+	public void setSteps(double steps)
+	{
+		if(steps < 0)
+		{
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.steps = steps;
 	}
 	
 	private String printPoints()
